The "my contributions" screen never tells the user why the list is empty. While page 1 loads, when a status has no contributions, and when page 1 fails, the user sees only a toast or a blank area. After a failed tab switch, rows from the previously selected tab can stay under the newly highlighted one. The screen should show a short hint below the tabs in each case: a loading hint, a per-status "nothing here" hint, or a failure hint that reloads the tab when tapped. Loading more pages should keep working as it does now.

Today the activity has only one way to show state, and that is the rows of the list. When a tab is chosen, checkTab recolours the tabs, sets page to 1, removes the footer and calls fetch. If page 1 comes back with nothing, adapter.update clears the rows and nothing replaces them. The user cannot tell "this status has no contributions" apart from "still loading" or "something went wrong". The only failure feedback is the toast in onFaile. After that the list keeps whatever it held before.

That last point is a real mismatch, not just a cosmetic gap. Say the user is on the first tab (status 0) with 15 rows and taps the fourth tab. checkTab colours the fourth tab pink and sets status to 3, but the adapter still holds the 15 rows from status 0. If the request fails, onFaile shows the toast and calls loadMoreComplete, and the 15 rows stay on screen under a tab that claims to filter refused items. Nothing on screen says these rows are not refused contributions.

What I want is a single hint line below the tabs with three texts. The first is a loading text, shown while page 1 of a tab that has no rows yet is in flight. The second is a per-status empty text, shown when page 1 arrives with nothing. The third is a failure text, shown when page 1 fails; tapping it fetches again. Page 2 and later keep their current behaviour. A failed load-more still only toasts and ends the footer's loading state, because the rows already shown are correct for the tab.

The obvious tool is ListView.setEmptyView, and I am choosing not to use it. It needs a view that already sits next to the list in the layout. The activity only knows the list by R.id.list, and the parent's type is probably a LinearLayout or RelativeLayout in the layout resource. Adding a sibling at runtime would depend on that parent. A match_parent sibling in a RelativeLayout could even cover the tabs and take their clicks. setEmptyView also shows its view whenever the adapter is empty, including the moment before the first response. I would still need my own state to pick the text. So I keep the hint inside the ListView as a header. That way it always sits below the tabs, whatever the layout around it is.

A header brings its own catch. A header that is merely set to GONE still gets measured and keeps its row height. So the TextView, mEmptyHint, goes inside a FrameLayout, and that holder becomes the header. Only the inner TextView is toggled; a holder whose only child is GONE collapses to zero height. The header is added with addHeaderView(holder, null, false), so the row is not selectable and shows no pressed state. setHeaderDividersEnabled(false) stops a divider from appearing above the first real row while the hint is hidden. The header has to be added before listView.setAdapter, so it goes between findViewById(R.id.list) and the adapter setup. The padding is 60 dp, converted through the display density, so the hint has some presence on an otherwise blank screen. The grey is the same #787878 the unselected tabs use. Both imports this needs, Gravity and FrameLayout, are platform classes.

The state lives in two small helpers, showHint(text, retry) and hideHint(), plus a boolean mEmptyRetry. The texts are a static EMPTY_HINTS array indexed by status, like TABS, and two constants for loading and failure. Keeping EMPTY_HINTS in the same order as TABS matters: status doubles as the index into both. The comment on the new array says so, just as the comment on TABS warns about reordering.

In checkTab, the loading hint appears only when adapter.getCount() is 0. On the first load, or after an earlier failure cleared the list, that means "加载中…". When the user switches from a tab that has rows, those rows stay visible until page 1 of the new tab replaces them, as they do now. I do not want to flash an empty screen on every tab tap. checkTab does not hide the hint either, because it only ever holds for an empty adapter.

In onSuccess, only the page-1 branch touches the hint. After adapter.update(list), it shows EMPTY_HINTS[status] if the adapter is empty and hides the hint otherwise. A null list and an empty list both count as empty, because update clears first and appendList ignores null. Appended pages cannot empty the adapter, so that branch stays as it is. The footer logic after it is untouched. An empty page 1 still removes the footer, so the hint is the only thing below the tabs.

In onFaile, when page is 1, I call adapter.update(null) and show the failure text with retry set. Clearing is deliberate. Whatever rows are left do not belong to the selected tab's fresh page 1. Keeping them next to a "load failed" hint would be contradictory, because the hint only shows when the adapter is empty. This does change one case: if the user taps the already selected tab and that reload fails, the rows now disappear behind the retry hint instead of staying. I think that is right, since the user asked for a fresh page 1 and did not get it. The loadMoreComplete call after it stays for every page.

Retry goes through onClick, which already serves the back button and the tabs. mEmptyHint has no id, so I compare by identity before the tab loop. When mEmptyRetry is true, it calls checkTab(status). That recolours the same tab, resets page, removes the footer and, with the adapter now empty, puts up the loading text before fetching. When the hint shows loading or an empty text, a tap does nothing. The comment in onCreate says the back button and tabs share onClick and are told apart by view id. That would become incomplete, so it gets a sentence about the hint being told apart by identity.

Two walkthroughs. First launch with no contributions: checkTab(0) runs on an empty adapter, so the hint reads "加载中…". The response has data of size 0, so page is 1, update empties the adapter, and the hint reads "还没有投稿"; the footer is removed. Today the same launch just leaves an empty list. Second, status 0 with 15 rows, then a tap on the "auditing" tab whose request fails. Today the toast appears and the 15 rows of status 0 remain under the "审核中" tab. Now the adapter is cleared and the hint reads "加载失败，点击重试". A tap on it runs checkTab(1), shows "加载中…" and fetches status 1 page 1 again.

Some edge cases I have checked against the code. A failure on page 2 or later does not touch the hint: page is above 1 there, the rows stay, and so does the footer's load-more. onReLogin finishes the activity and needs nothing. The header probably does not bother PtrFooterView, since the footer goes at the other end of the list. It still has to be checked that its end-of-list detection does not count the header row as content; with an empty adapter, the footer has been removed anyway. There is still a race where a response for an earlier tab arrives after a switch. It would now also pick EMPTY_HINTS by the current status. That is an existing weakness, not something this feature should widen or try to solve on the side.

A test built on the activity, the way ContributeTest already builds it, should pin a few things. Right after creation the hint is visible with the loading text. A page-1 success with an empty or null list shows the text matching the selected status. A page-1 success with rows hides it. A page-1 failure empties the adapter and shows the retry text, and clicking the hint fetches page 1 of the same status again. A failure after a load-more should leave both the rows and the hint alone.

@@ -11,10 +11,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,9 +47,21 @@
      * changes which filter each tab applies.
      */
     private static final int[] TABS = {R.id.status_all, R.id.status_auditing, R.id.status_pass, R.id.status_refuse};
+    /**
+     * Hint shown when page 1 of a status comes back empty, indexed by status like TABS. Keep both
+     * arrays in the same order.
+     */
+    private static final String[] EMPTY_HINTS = {"还没有投稿", "没有审核中的投稿", "没有已通过的投稿", "没有未通过的投稿"};
+    private static final String HINT_LOADING = "加载中…";
+    private static final String HINT_FAILED = "加载失败，点击重试";
 
     private ListAdapter adapter;
     private PtrFooterView mFooter;
+    private TextView mEmptyHint;
+    /**
+     * True while the hint reports a failed page 1, so a tap on it reloads the selected tab.
+     */
+    private boolean mEmptyRetry = false;
     private int page = 1;
     /**
      * Status index of the selected tab. checkTab sets it together with page.
@@ -59,12 +73,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_contribution);
         ((TextView) findViewById(R.id.title)).setText("我的投稿");
-        // The back button and all four tabs share onClick, which tells them apart by view id.
+        // The back button and all four tabs share onClick, which tells them apart by view id. The
+        // empty hint set up below shares it too and is told apart by identity.
         findViewById(R.id.btnleft).setOnClickListener(this);
         for (int tab : TABS) {
             findViewById(tab).setOnClickListener(this);
         }
         ListView listView = (ListView) findViewById(R.id.list);
+        // The hint lives in a list header so it always sits below the tabs. Only the hint inside
+        // the holder is hidden, because a hidden header would still keep its row height.
+        mEmptyHint = new TextView(this);
+        int padding = (int) (60 * getResources().getDisplayMetrics().density);
+        mEmptyHint.setPadding(0, padding, 0, padding);
+        mEmptyHint.setGravity(Gravity.CENTER);
+        mEmptyHint.setTextColor(Color.parseColor("#787878"));
+        mEmptyHint.setVisibility(View.GONE);
+        mEmptyHint.setOnClickListener(this);
+        FrameLayout hintHolder = new FrameLayout(this);
+        hintHolder.addView(mEmptyHint, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.addHeaderView(hintHolder, null, false);
+        listView.setHeaderDividersEnabled(false);
         adapter = new ListAdapter(this);
         listView.setAdapter(adapter);
         mFooter = new PtrFooterView(this);
@@ -88,6 +116,13 @@
             finish();
             return;
         }
+        // The hint only acts as a button after page 1 failed, and then reloads the selected tab.
+        if (v == mEmptyHint) {
+            if (mEmptyRetry) {
+                checkTab(status);
+            }
+            return;
+        }
         // Turns the clicked id into its tab index. Clicking the tab already selected fetches page
         // 1 again.
         for (int i = 0; i < TABS.length; i++) {
@@ -106,6 +141,11 @@
         status = index;
         page = 1;
         mFooter.removeFooter();
+        // With no rows yet the hint says the tab is loading. Rows left from another tab stay
+        // until page 1 of this one replaces them.
+        if (adapter.getCount() == 0) {
+            showHint(HINT_LOADING, false);
+        }
         fetch();
     }
 
@@ -114,6 +154,12 @@
             @Override
             public void onFaile(String message) {
                 ToastUtil.showToast(message);
+                // Page 1 failing means the selected tab has nothing to show, so any rows still in
+                // the list, possibly from another tab, are dropped and the hint offers a retry.
+                if (page == 1) {
+                    adapter.update(null);
+                    showHint(HINT_FAILED, true);
+                }
                 // A failure ends the footer's loading state so another load-more can start.
                 mFooter.loadMoreComplete();
             }
@@ -127,6 +173,13 @@
                     adapter.appendList(list);
                 } else {
                     adapter.update(list);
+                    // Page 1 decides the hint: the tab's empty text when nothing came back,
+                    // hidden otherwise.
+                    if (adapter.getCount() == 0) {
+                        showHint(EMPTY_HINTS[status], false);
+                    } else {
+                        hideHint();
+                    }
                 }
                 // A full page of 10 or more keeps the footer, and anything shorter removes it,
                 // which ends paging.
@@ -146,6 +199,21 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Shows the hint with the given text. When retry is true a tap on the hint reloads page 1 of
+     * the selected tab.
+     */
+    private void showHint(String text, boolean retry) {
+        mEmptyHint.setText(text);
+        mEmptyRetry = retry;
+        mEmptyHint.setVisibility(View.VISIBLE);
+    }
+
+    private void hideHint() {
+        mEmptyRetry = false;
+        mEmptyHint.setVisibility(View.GONE);
     }
 
     /**
